Downloads started from the in-app web pages are often saved under the wrong name and miss the install step. The saved name is everything after the last slash of the URL, so a link like ".../a.apk?v=2" is saved as "a.apk?v=2" and is not treated as a package. A server that names the file in Content-Disposition, or marks it with the Android package MIME type, is ignored. Downloads should be named after what the server reports, or after the URL path without its query and fragment. Anything that is plainly an APK should get the install handling.

Today the download listener handles every non-empty URL the same way. It takes `url.substring(url.lastIndexOf("/") + 1, url.length())` as the file name. It passes the install broadcast receiver to `FileDownloader.download` only when `url.endsWith(".apk")`. The comment just above that call already states the weakness: a query string after the extension, as in "a.apk?v=2", fails the check and no receiver is passed. The listener is handed `contentDisposition` and `mimetype` as well, but it never reads them. Those two parameters are exactly where a server states what the file is called and what kind of file it is.

Two things therefore go wrong, and they share one cause: the raw URL is the only source of truth. First, the saved name keeps the query string and fragment. Take "http://h/a.apk?v=2". The present name is "a.apk?v=2" and the receiver is null, so the user gets a file with an odd name that does not trigger installation. Second, a download endpoint such as "http://h/get?id=5" that replies with `attachment; filename="app.apk"` is saved as "get?id=5". Its extension is lost and again there is no receiver.

The feature I want is a small name resolver plus a slightly wider package test, both kept inside `DownloadStartListener`, which is the only place that deals with downloads. Resolving the name comes first. If `contentDisposition` carries a plain `filename=` parameter, quoted or not, I use that value. I trim it and keep only the part after the last forward or back slash, so a header cannot push the name into a path. If the header is absent, has no usable filename, or reduces to nothing, I fall back to the URL. I cut the URL at the earlier of the first '?' or '#' and then keep the previous rule of taking what follows the last '/'.

For the package test, a download counts as an APK when the resolved name ends in ".apk", compared without regard to case. It also counts when `mimetype`, trimmed, equals "application/vnd.android.package-archive" ignoring case. Testing the resolved name instead of the URL is what fixes both examples above. Adding the MIME type covers endpoints whose URL and header say nothing about the extension.

I considered only stripping the query from the URL inside the existing one-line expression. That alone would fix "a.apk?v=2" but would still ignore the header and MIME type the listener already receives. I also considered handling the RFC 5987 `filename*=` form. My pattern uses `filename\s*=`, so "filename*=" does not match, because the `*` sits between the word and the equals sign. For a header that carries only the encoded form, the code simply falls back to the URL. Decoding charset-tagged values is more than this change needs, and a wrong decode would produce a worse name than the URL gives. When both forms are present, `find()` picks the plain `filename=` that usually comes first.

The regex and the MIME constant live as static fields on the outer class. The listener is a non-static inner class, and a `Pattern` is not a compile-time constant, so it cannot be a static field of the inner class. The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. I add them as imports after the existing ones. `Locale.US` keeps the lower-casing stable under locales such as Turkish.

Several edge cases matter. An empty URL still takes the existing branch that shows `R.string.link_not_correct`, because that check comes first and stays. A URL ending in '/' with no useful header still yields an empty name, just as the present code does. I do not invent a default name, because that would change what `FileDownloader` gets in a case nobody asked about. A URL with no query and no fragment resolves exactly as before, since the cut is skipped and the same last-slash rule applies. So "http://h/a.apk" is still "a.apk" with a receiver. One deliberate difference is a slash inside the query, as in "http://h/a?x=/b". Today that yields "b"; it will now yield "a", which is the real path segment. A null `mimetype` is guarded before the comparison. The whole resolution runs inside the existing try block, so anything unexpected still lands in the catch that prints the stack trace and shows `R.string.download_failed`.

Callers are not affected in any way that changes their code. `WebActivity` and `OperateAdDialog` obtain the view through `findViewById`, so they get the layout constructor, which installs this listener. Their downloads simply get better names and install handling. No public name changes, and the signature passed to `FileDownloader.download` stays the same. The toasts shown for success and failure are the same strings as before.

Two comments need updating to stay true. The comment above the download call currently says "a.apk?v=2" gets no receiver. That becomes false, so it will explain the new rule instead. The class Javadoc of `DownloadStartListener` will mention that the name now comes from the header or the cleaned URL.

Tests should pin down several inputs. "http://h/a.apk?v=2" with no header and a null MIME type should give "a.apk" and a receiver. "http://h/get?id=5" with `attachment; filename="app.apk"` should give "app.apk" and a receiver. "http://h/file#frag" with MIME type "APPLICATION/VND.ANDROID.PACKAGE-ARCHIVE" should give "file" and a receiver. "http://h/doc.pdf" with a header of `attachment; filename*=UTF-8''x.apk` should give "doc.pdf" and no receiver. A header of `filename="../../evil.apk"` should reduce to "evil.apk". An unquoted `filename=report.PDF ; size=3` should give "report.PDF" and no receiver.

@@ -22,7 +22,21 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BeautyPlusWebView extends CommonWebView {
+
+    /** MIME type servers report for Android packages, whatever the URL looks like. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Picks the plain filename parameter, quoted or not, out of a Content-Disposition header. The
+     * encoded "filename*=" form does not match and falls back to the URL.
+     */
+    private static final Pattern DISPOSITION_FILE_NAME =
+            Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created only in the layout constructor and read only by ProgressChromeClient, which is also
@@ -53,7 +67,8 @@
 
     /**
      * Turns each download the page starts into a FileDownloader request and shows a toast for the
-     * outcome.
+     * outcome. The saved name comes from the Content-Disposition header when it names a file, and
+     * otherwise from the last URL path segment without its query string or fragment.
      */
     private class DownloadStartListener implements DownloadListener {
 
@@ -65,18 +80,54 @@
                 ToastUtils.showToast(context, R.string.link_not_correct);
             } else {
                 try {
-                    String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    // Only a URL that ends in ".apk" gets the install receiver. A query string
-                    // after the extension, as in "a.apk?v=2", fails that check, so no receiver is
-                    // passed.
+                    String name = resolveFileName(url, contentDisposition);
+                    // The install receiver is passed when the resolved name ends in ".apk" or the
+                    // server reports the package MIME type. The name ignores any query string or
+                    // fragment, so "a.apk?v=2" is saved as "a.apk" and gets the receiver.
                     FileDownloader.download(BeautyPlusWebView.this.getContext(), url, name,
-                            url.endsWith(".apk") ? new FileDownloader.DownloadInStallBroadcastReceiver() : null);
+                            isApk(name, mimetype) ? new FileDownloader.DownloadInStallBroadcastReceiver() : null);
                     ToastUtils.showToast(context, R.string.downloading);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     ToastUtils.showToast(context, R.string.download_failed);
                 }
             }
+        }
+
+        /**
+         * Prefers the file name given in Content-Disposition, stripped of any directory part, and
+         * otherwise takes what follows the last '/' of the URL once its query and fragment are cut.
+         */
+        private String resolveFileName(String url, String contentDisposition) {
+            if (!TextUtils.isEmpty(contentDisposition)) {
+                Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+                if (matcher.find()) {
+                    String fromHeader = matcher.group(1).trim();
+                    int separator = Math.max(fromHeader.lastIndexOf('/'), fromHeader.lastIndexOf('\\'));
+                    fromHeader = fromHeader.substring(separator + 1);
+                    if (!TextUtils.isEmpty(fromHeader)) {
+                        return fromHeader;
+                    }
+                }
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.substring(path.lastIndexOf("/") + 1, path.length());
+        }
+
+        /** A download is a package when its name ends in ".apk" or its MIME type says so. */
+        private boolean isApk(String name, String mimetype) {
+            if (mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim())) {
+                return true;
+            }
+            return name.toLowerCase(Locale.US).endsWith(".apk");
         }
     }
 
